Every animation builder in AnimationUtils configures its property animators the same way: the same three calls for duration, infinite repeat and reverse mode, written out nine times. The loop behaviour that the class comment promises is therefore spread across the file, and a new builder or a later edit could easily drop one of those calls and produce an animator that stops or jumps instead of swinging back. I want that looping setup to live in one place, so that every builder gets it the same way. What the builders return must not change.

Today the class has three public builders, scaleAnimation, translationAndRotationAnimation and getRingTossAnimation. Each builds an AnimatorSet from ObjectAnimator.ofFloat children and plays them together. Every child gets the same four-line treatment: it is created, then setDuration(duration), setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.REVERSE) are called on it. scaleAnimation does this for two animators, translationAndRotationAnimation for three, and getRingTossAnimation for four. That makes nine copies of the same three configuration lines, with only the variable name and the property string changing.

The class comment states the rule outright: every child repeats forever in REVERSE mode, and the set never finishes on its own. That rule is the reason the file exists, yet nothing in the code enforces it. It holds only because each copy happens to be complete. If someone adds a fourth builder, or a fifth child to the ring toss, and forgets setRepeatMode, that child loops in RESTART mode and snaps back to its start value while its siblings glide back. If someone forgets setDuration, that child runs at the default length and drifts out of step with the rest of the set. Neither mistake stands out in review, because the blocks look so alike that the eye skims them.

My plan is a private static helper that takes the view, the property name, the duration and the float values. It calls ObjectAnimator.ofFloat with them, applies the three looping settings, and returns the animator. Each of the nine blocks then becomes one line that names only what differs: the property, the values and the duration passed in. The helper is private, so no caller sees a new name, and all three public signatures stay exactly as they are.

I considered an alternative that the code itself invites. Each builder could collect its raw animators, and a shared step after playTogether could walk AnimatorSet.getChildAnimations() to set the repeat fields. AnimatorSet.setDuration would even push the duration down to the children on its own. But repeat count and repeat mode belong to ValueAnimator, not to Animator, so that step would need a cast on every child. The looping would also move away from the place where each animator is created, and a reader would have to find the later pass to know how an animator behaves. Setting everything at creation keeps each child fully described on one line. It also leaves the set with no duration of its own, which is what happens today.

A second option is a helper that takes an already built ObjectAnimator and only applies the three settings. That leaves part of the repetition in place, because each call site would still spell out ObjectAnimator.ofFloat(view, ...) with the same view. Folding creation into the helper is the smaller and clearer result.

The rotation child needs care. It calls ObjectAnimator.ofFloat(view, "rotation", rotationAngle) with one value, and the comment above it explains why: the animation starts from whatever rotation the view has when the set starts. The helper takes the values as float varargs, so passing rotationAngle alone still gives ofFloat a one-element array, and the single-value behaviour stays. rotationAngle is an int. It widens to float for the varargs parameter exactly as it does in today's direct call to ofFloat, so no cast is needed and the value does not change. The comment above that line stays true and stays where it is.

Order inside each set must not change. In getRingTossAnimation, playTogether receives animatorScaleX, animatorScaleY, animatorTranslationY and then animatorTranslationX, Y before X. I keep the local variables and their names so those playTogether lines stay untouched and the children keep their order. The same goes for the other two builders. Only the lines that create and configure each child change.

Take a concrete input. scaleAnimation(view, 1f, 1.2f, 1f, 1.2f, 300) today returns a set with two children. One animates scaleX from 1 to 1.2, the other scaleY from 1 to 1.2, and each has duration 300, repeat count INFINITE and mode REVERSE. After the change the same call gives two children with the same property names, the same values and the same three settings, because the helper makes the same four calls in the same order on each. The only difference is where those calls are written.

A second input shows the dp offsets surviving. On a display with density 2, getRingTossAnimation(view, 800) today builds translationX from 0 to -16 and translationY from 0 to 30, since dpToPx(8) is 16 and dpToPx(15) is 30. The scale children run from 1.0 to 1.13, and all four children last 800 ms and loop in reverse. After the change, the ring toss passes the same expressions, 0f and -dpToPx(8, view.getContext()), and 0f and dpToPx(15, view.getContext()), into the helper, so the pixel values and the loop settings come out the same. HandView, which calls translationAndRotationAnimation with start values of 1 and end values from dpToPx(20), gets the same three children it gets now, in the same order. dpToPx itself does not change, so the width arithmetic that SubPayActivity does with it is unaffected.

There are no edge cases beyond those the present code already has. A duration of zero or a negative duration reaches setDuration exactly as before, and ObjectAnimator reacts as it does today. A property name that does not exist on the view fails at start time the same way. The sets are still returned unstarted, so callers still start them and later cancel or end them. The class comment remains accurate, and I add one sentence saying that all builders share a single looping setup, so that the next person adds children through the helper.

A test, probably a Robolectric one since these are framework animators, should build each of the three sets and then check every child in getChildAnimations(). Each child should be an ObjectAnimator with getRepeatCount() equal to INFINITE, getRepeatMode() equal to REVERSE and getDuration() equal to the value passed in. The test should also check each child's property name and the order of the children, including the Y-before-X order in the ring toss. For the rotation child, the test should check that it carries a single value, so that the start-from-current behaviour is pinned down.

Nothing outside this class needs to change. The helper is private and the public builders keep their signatures, return types and results, so every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * several ObjectAnimators in one AnimatorSet that plays them together. Every child repeats forever
  * in REVERSE mode, so the view swings from start to end and back without stopping. The set is
  * returned unstarted, so the caller must start it and later cancel or end it, since it never
- * finishes on its own. dpToPx supplies the pixel offsets for the ring-toss builder.
+ * finishes on its own. All builders create their children through one shared helper, so the
+ * looping setup lives in a single place. dpToPx supplies the pixel offsets for the ring-toss builder.
  */
 package purple.night.videopriva.component;
 
@@ -22,14 +23,8 @@
      */
     public static Animator scaleAnimation(View view, float scaleStartX, float scaleEndX, float scaleStartY, float scaleEndY, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", scaleStartX, scaleEndX);
-        animator.setDuration(duration);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", scaleStartY, scaleEndY);
-        animator2.setDuration(duration);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animator = loopingAnimator(view, "scaleX", duration, scaleStartX, scaleEndX);
+        ObjectAnimator animator2 = loopingAnimator(view, "scaleY", duration, scaleStartY, scaleEndY);
 
         animatorSet.playTogether(animator, animator2);
         return animatorSet;
@@ -41,22 +36,12 @@
      */
     public static Animator translationAndRotationAnimation(View view, float startX, float endX, float startY, float endY, int rotationAngle, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        animatorX.setDuration(duration);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        animatorY.setDuration(duration);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorY.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animatorX = loopingAnimator(view, "translationX", duration, startX, endX);
+        ObjectAnimator animatorY = loopingAnimator(view, "translationY", duration, startY, endY);
 
         // With only one value given, the rotation starts from whatever rotation the view has when
         // the set starts, turns to rotationAngle degrees, then turns back.
-        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(view, "rotation", rotationAngle);
-        animatorRotation.setDuration(duration);
-        animatorRotation.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorRotation.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animatorRotation = loopingAnimator(view, "rotation", duration, rotationAngle);
 
         animatorSet.playTogether(animatorX, animatorY, animatorRotation);
         return animatorSet;
@@ -68,30 +53,29 @@
     public static Animator getRingTossAnimation(View view, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.13f);
-        animatorScaleX.setDuration(duration);
-        animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animatorScaleX = loopingAnimator(view, "scaleX", duration, 1.0f, 1.13f);
+        ObjectAnimator animatorScaleY = loopingAnimator(view, "scaleY", duration, 1.0f, 1.13f);
 
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.13f);
-        animatorScaleY.setDuration(duration);
-        animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0f, -dpToPx(8, view.getContext()));
-        animatorTranslationX.setDuration(duration);
-        animatorTranslationX.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorTranslationX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(15, view.getContext()));
-        animatorTranslationY.setDuration(duration);
-        animatorTranslationY.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorTranslationY.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animatorTranslationX = loopingAnimator(view, "translationX", duration, 0f, -dpToPx(8, view.getContext()));
+        ObjectAnimator animatorTranslationY = loopingAnimator(view, "translationY", duration, 0f, dpToPx(15, view.getContext()));
 
         animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorTranslationY, animatorTranslationX);
         return animatorSet;
     }
 
+
+    /**
+     * Creates a float animator for the given property that runs for duration ms per half-cycle and
+     * repeats forever in REVERSE mode. With a single value it starts from the property's current
+     * value when the animation starts.
+     */
+    private static ObjectAnimator loopingAnimator(View view, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
 
     /**
      * Multiplies dp by the display density and truncates toward zero; with density 1.5, 15dp is
